When the favorite-schedule sync fails, the only trace is a bare stack trace that rarely says why. A missing local user shows up as a NullPointerException. An empty or non-JSON reply, or a bad entry in the "schedules" array, gives a terse JSON message that names neither the endpoint nor the entry. Worse, if one program row cannot be stored partway through, the task reports that nothing changed, even though earlier rows were already rewritten. Each failure should explain itself, and a single unwritable row should not hide the rows that were written.

Today the background step runs everything inside one try block, and every failure ends in the same catch: it prints the stack trace and returns false. The comment above the user lookup says outright that a missing user row with ID 0 makes `queryForId` return null and the next line throw. That throw is a NullPointerException from `user.getUserID()`, and it says nothing about a missing user. Parsing is just as opaque. An empty body, or a body that is HTML instead of JSON, fails inside the `JSONObject` constructor, and the message names neither the URL nor the request. A non-integer in the array fails inside `getInt` without saying which position was bad.

For the user lookup, I check the result of `queryForId(0)` and throw an `IllegalStateException` that says no local user is stored under ID 0. The outcome stays the same: the catch still returns false. The stack trace now states the actual cause, and I rewrite the comment so it describes this.

For the response, I check first for a null or blank body and throw with the URL in the message. Then I wrap the `JSONObject` construction and turn a `JSONException` into an exception that says the response from that URL is not a JSON object, keeping the original as the cause. I replace `getJSONArray("schedules")` with `optJSONArray` plus an explicit null check. A missing key and a key holding something other than an array both produce one message that names the array. Before, both threw a `JSONException` that was caught and gave false, and that result does not change. Using `JSONException` by name needs an import of `org.json.JSONException` next to the two org.json imports already in the file.

For the ID list, I wrap `getInt(i)` and rethrow with the index and the raw value from `opt(i)`. I could skip bad entries and carry on, and that looks friendlier, but it would be wrong here. The loop that follows clears the flag on every local row whose ID is not in the set. A partially parsed set would therefore wipe favorites the server still holds. A bad entry has to stop the whole sync, as it does today, only now with a useful message. I put that reason in a one-line comment so nobody later "softens" it.

The write loop is where the return value is wrong. `RuntimeExceptionDao.createOrUpdate` throws a runtime exception when a row cannot be stored. Today that aborts the loop and the method returns false. But rows written before the failure stay changed in the table, so callers such as the program screen and the diff update are told nothing changed when it has. I catch `RuntimeException` around each `createOrUpdate` only. I print a stack trace of an exception that names the program ID and the flag value it tried to store, then continue with the next row. `anyFavoriteChanged` is set only after a successful write. A failure in `queryForAll` itself still ends in the outer catch with false, which is correct because nothing was written.

While wrapping the writes, I fold the two branches into one. I compute `shouldBeFavorite` from the set and act when `isFavorite()` differs from it. This is logically the same as the two existing conditions and avoids duplicating the try/catch. The worked example in the existing comment still holds. With local favorites {1, 2}, server [2, 3] and row 3 stored as not favorite, row 1 is cleared, row 3 is set, row 2 is not written, and the result is true. I change the closing comment to say "at least one row was written", which is now the exact meaning.

Two examples. A reply of "<html>" gives, both before and after, a printed trace and false. The trace now reads that the response from the favorites URL is not a JSON object. The same example with row 1's write failing gives false today, even though row 3 may already have been written if it came first. With the new lines, row 1 is reported and skipped, row 3 is written, and the result is true. Callers probably refresh on true, so they now show the row that really changed.

A test should pin down several cases. A missing user gives false. Blank, non-JSON and array-less replies each give false. A string entry such as "x" among the IDs gives false and leaves every stored flag untouched. A DAO that throws on one `createOrUpdate` still lets the other mismatched rows be written and yields true. A server list that already matches gives false with no writes.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchFavoriteSchedulesTask extends BaseAsyncTask<Boolean> {
@@ -44,35 +45,57 @@
         httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
         SQLiteDataHelper helper = (SQLiteDataHelper) OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
-            // If no row has ID 0, ORMLite's queryForId returns null and the next line throws,
-            // which ends in the catch below with false.
+            // If no row has ID 0 there is nobody to fetch favorites for; fail with a clear
+            // message instead of a NullPointerException. The catch below still returns false.
             UserModel user = helper.getUsersDAO().queryForId(0);
+            if (user == null) {
+                throw new IllegalStateException("No local user stored under ID 0; cannot fetch favorite schedules");
+            }
             String url = ApiUrls.get(helper, ApiUrls.FAVORITE_SCHEDULES).replace("{id}", user.getUserID());
             NetworkResponse response = Network.doRequest(new NetworkRequest(url, null, NetworkRequest.Method.GET, httpHeaders));
             String responseText = response.readResponse();
-            JSONObject data = new JSONObject(responseText);
-            JSONArray JSONfavorites = data.getJSONArray("schedules");
+            if (responseText == null || responseText.trim().isEmpty()) {
+                throw new IllegalStateException("Empty favorite schedules response from " + url);
+            }
+            JSONObject data;
+            try {
+                data = new JSONObject(responseText);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Favorite schedules response from " + url + " is not a JSON object", e);
+            }
+            JSONArray JSONfavorites = data.optJSONArray("schedules");
+            if (JSONfavorites == null) {
+                throw new IllegalStateException("Favorite schedules response from " + url + " has no \"schedules\" array");
+            }
             RuntimeExceptionDao<ProgramModel, Integer> programDAO = helper.getProgramsDAO();
             Set<Integer> favoriteProgrammIDs = new HashSet<>();
             for (int i = 0; i < JSONfavorites.length(); i++) {
-                favoriteProgrammIDs.add(JSONfavorites.getInt(i));
+                try {
+                    favoriteProgrammIDs.add(JSONfavorites.getInt(i));
+                } catch (JSONException e) {
+                    // A partial set would clear favorites the server still holds, so stop here.
+                    throw new IllegalStateException("Favorite schedule entry " + i + " is not an integer: " + JSONfavorites.opt(i), e);
+                }
             }
             // Example: local favorites {1, 2}, server array [2, 3], row 3 stored as not favorite;
             // row 1 is cleared, row 3 is set, row 2 is left unwritten, and the result is true.
+            // A row that cannot be written is reported and skipped, so rows already written
+            // still count towards the result.
             boolean anyFavoriteChanged = false;
             for (ProgramModel programModel: programDAO.queryForAll()) {
-                if (!programModel.isFavorite() && favoriteProgrammIDs.contains(programModel.getId())) {
-                    programModel.setFavorite(true);
-                    programDAO.createOrUpdate(programModel);
-                    anyFavoriteChanged = true;
-                } else if (programModel.isFavorite() && !favoriteProgrammIDs.contains(programModel.getId())) {
-                    programModel.setFavorite(false);
-                    programDAO.createOrUpdate(programModel);
-                    anyFavoriteChanged = true;
+                boolean shouldBeFavorite = favoriteProgrammIDs.contains(programModel.getId());
+                if (programModel.isFavorite() != shouldBeFavorite) {
+                    programModel.setFavorite(shouldBeFavorite);
+                    try {
+                        programDAO.createOrUpdate(programModel);
+                        anyFavoriteChanged = true;
+                    } catch (RuntimeException e) {
+                        new IllegalStateException("Could not store favorite flag " + shouldBeFavorite + " for program " + programModel.getId(), e).printStackTrace();
+                    }
                 }
             }
-            // True only if at least one row changed; a server list that already matches the table
-            // leaves it untouched and returns false.
+            // True only if at least one row was written; a server list that already matches the
+            // table leaves it untouched and returns false.
             return anyFavoriteChanged;
         }catch(Exception e){
             e.printStackTrace();
